An option key that holds half of a surrogate pair is accepted today like any other text. Such a character has no valid encoding, so it is replaced when the key becomes bytes for the digest. Two options that are unequal as map keys can then contribute identical key bytes, and results that should be kept apart may be mistaken for each other. Creating an option with such a key should fail at once with an IllegalArgumentException that says where the bad character is. Keys with complete surrogate pairs must keep working, and the documentation should state the rule.

An option's key has two jobs. As a string it decides equality, as the class comment says, and as bytes it is handed to Encoder.update to go into a digest. These two views have to agree: if two keys differ as strings, their bytes should differ too. The constructor is where a key enters, and the only thing it checks there is TextUtils.isEmpty, which covers null and the empty string. Nothing looks at whether the text can be encoded without loss.

The loss is real for one class of input. A Java string may hold a high or low surrogate without its partner, for instance when a longer text is cut in the middle of a character. String.getBytes does not fail on that; it substitutes the charset's replacement. The options container fills cachedKeyBytes with option.key.getBytes and a fixed charset, then passes those bytes to encoder.update, so the substitution happens silently on the way to the digest. I have not confirmed which charset that is, but it is probably UTF-8, and the other Unicode charsets replace lone halves as well.

Take the key made of "crop" followed by U+D83D alone, and a second one made of "crop" followed by U+D83C alone. Under the present lines both pass the isEmpty test and become two unequal options. In UTF-8 both turn into 63 72 6f 70 3f, which is also exactly what the ordinary key "crop?" gives. An encoder that writes keyBytes and equal values therefore produces the same digest input for three different options. With the new check the first key throws, reporting 0xd83d at index 4, the second throws with 0xd83c at index 4, and "crop?" is accepted as before.

I want to refuse the key in the constructor and not repair it. Stripping or replacing the bad character would only move the collision into the strings themselves, and the caller would end up with a key it did not ask for. Producing some special lossless byte form would mean a second encoding beside the plain one the container uses, for input that nobody has a good reason to pass. Checking later, when the digest is updated, would raise the error far from the line that chose the key. The constructor already throws IllegalArgumentException for unusable keys, so one more case of the same kind fits there.

For the test itself I considered asking a CharsetEncoder whether it can encode the key. That ties this class to a particular charset, and the choice of charset is made where the bytes are produced. Looking for unpaired surrogates is independent of that and matches the actual defect. String.codePointAt makes it short: it joins a proper pair into a code point above the surrogate range, so any value between Character.MIN_SURROGATE and Character.MAX_SURROGATE must be a lone half. It also relies only on very old Character and String methods, so no platform level comes into question.

The edge cases sit around the pair boundaries. For "crop" followed by the complete pair U+D83D U+DE00, codePointAt(4) gives 0x1F600, charCount moves the index on by two to 6, the loop ends and the result is -1, so the key is accepted. A high half at the very end, a low half at the very start, and two halves in reversed order all yield a value inside the range and are reported at the first offending index. The scan runs after the isEmpty check, so it never receives null, and the existing message for null or empty keys still comes first.

Callers can notice one thing: a key with a lone surrogate now throws where it used to be accepted. That includes options made through of, which returns a new Option and so probably goes through this constructor. Their encoder writes nothing into the digest, so they cannot collide there, but I prefer one rule for all keys over one that depends on the encoder. Keys are most likely fixed constants, so a single pass over each at construction should cost next to nothing.

The documentation has to carry the rule as well, otherwise the exception looks arbitrary. The class comment should explain why the bytes matter, the constructor and of should name the exception, and Encoder.update should tell implementers what they can rely on. I limit that promise to Unicode charsets, because a narrower one such as ASCII would replace perfectly valid characters too, and this check does nothing about that.

Tests should pin down that a lone high half, a lone low half and a reversed pair each raise IllegalArgumentException, with the right index in the message for at least one of them. They should also show that a key with a complete pair is accepted, both at the end of the text and in the middle, and that null and empty keys still give the existing message.

@@ -8,6 +8,10 @@
 
 /**
  * A keyed option with a default value. Two options are equal when their keys are equal.
+ *
+ * <p>A digest sees the key only as bytes. An unpaired surrogate has no valid encoding and is
+ * replaced when the key is turned into bytes, so two unequal keys could feed a digest the same
+ * bytes. Keys that contain one are therefore rejected.
  */
 public final class Option<T> {
   public final T value;
@@ -22,6 +26,14 @@
    * @param <T> The type of the values this encoder can write into the digest.
    */
   public interface Encoder<T> {
+    /**
+     * Updates the digest for one option.
+     *
+     * @param keyBytes The encoded key of the option. Keys are well-formed text, so in a Unicode
+     *     charset two different keys never share the same bytes.
+     * @param value The value of the option.
+     * @param messageDigest The digest to update.
+     */
     void update(byte[] keyBytes, T value, MessageDigest messageDigest);
   }
 
@@ -40,19 +52,37 @@
    * Returns a new {@link Option} whose encoder writes nothing into the digest.
    *
    * @param value The default value to use if the option is not set.
-   * @param key The unique key for the option.
+   * @param key The unique key for the option, not empty and without unpaired surrogates.
    * @param <T> The type of the data the option uses.
+   * @throws IllegalArgumentException If the key is null, empty or has an unpaired surrogate.
    */
   @SuppressWarnings("unchecked")
   public static <T> Option<T> of(T value, String key) {
     return new Option<>(key, value, (Encoder<T>) EMPTY_ENCODER);
   }
 
+  /**
+   * Creates an option with its own encoder.
+   *
+   * @param key The unique key for the option, not empty and without unpaired surrogates.
+   * @param value The default value to use if the option is not set.
+   * @param encoder Updates a digest with the value of the option.
+   * @throws IllegalArgumentException If the key is null, empty or has an unpaired surrogate.
+   */
   public Option(String key, T value, Encoder<T> encoder) {
     // TextUtils.isEmpty rejects both null and "", so key is never null afterwards and equals,
     // hashCode and the digest step can dereference it freely.
     if (TextUtils.isEmpty(key)) {
       throw new IllegalArgumentException("Must not be null or empty");
+    }
+    // Encoding would silently replace a lone surrogate and let unequal keys share their bytes.
+    int unpairedIndex = indexOfUnpairedSurrogate(key);
+    if (unpairedIndex != -1) {
+      throw new IllegalArgumentException(
+          "Must not contain an unpaired surrogate: 0x"
+              + Integer.toHexString(key.charAt(unpairedIndex))
+              + " at index "
+              + unpairedIndex);
     }
     this.key = key;
     this.value = value;
@@ -80,4 +110,19 @@
   public String toString() {
     return ListTailAndLog.append(new StringBuilder("Option{key='"), key, "'}");
   }
+
+  /** Returns the index of the first surrogate that is not part of a pair, or -1 if none is. */
+  private static int indexOfUnpairedSurrogate(String text) {
+    int index = 0;
+    while (index < text.length()) {
+      // codePointAt joins a proper pair into one code point above the surrogate range, so a result
+      // inside the range can only be a half without its partner.
+      int codePoint = text.codePointAt(index);
+      if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+        return index;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return -1;
+  }
 }
